Tapping near the edge of the plot can select a line the user cannot see. When a candidate's line runs just outside the node, it still competes for the tap. If it is the closest one and the miss is small enough, its point id is reported, even when a visible line is also within reach.

Only lines that actually pass through the node should be selectable. A tap should go to the nearest of those, under the same distance limit and tie rule as today, and do nothing when there is none.

The tap branch turns the tap into plot units measured from the node's center, then looks for the LineResidual with the smallest |x sin(bearing) + y cos(bearing) − offset|. That residual is the perpendicular distance from the tap to an infinite line. Nothing in the search asks whether the line comes anywhere near the node itself, so a line that lies wholly beyond an edge takes part on equal terms with the ones inside it.

The only later check is the one on the miss: the residual, scaled by radiusPx, must be under 24 times the density. That keeps far lines from being reported, but it does nothing about a line a few pixels past the border, because a tap close to the border is within that limit of it too. The cause is therefore in the choice of candidates and not in the size of the limit.

An example using the dimensions in the existing comment: width 800, height 600 and $hitTolerancePx 3, which give 100 pixels per unit. The node then reaches 4 units left and right and 3 units up and down. Take density 2, so the limit is 48 pixels, and two candidates with bearing 0, whose lines are simply y = offset: one at 3.1, ten pixels above the top edge, and one at 2.6, inside. A tap at (500, 10) maps to x 1.0, y 2.9.

Under the present lines the residuals are about 0.2 and 0.3, so the line at 3.1 wins, its miss is about 20 pixels, and its point id goes to the callback. The user touched the plot next to a line 30 pixels away, well within the limit, and got one that isn't there. With the new check the line at 3.1 is passed over, the line at 2.6 is the nearest that remains, and 30 pixels is under 48, so its id is reported. If the 3.1 line is the only candidate, today it is still reported; afterwards the tap does nothing.

The test for whether a line meets the node has a short exact form. Over a rectangle centered on the origin, x sin(bearing) + y cos(bearing) can take any value up to halfWidth·|sin| + halfHeight·|cos| in either direction, reaching the maximum at a corner. So the line crosses the rectangle exactly when |offset| is no greater than that sum. I put this in a small private helper, crossesNode, since the geometry deserves its own explanation and would clutter the search.

Comparing |offset| with $hitTolerancePx alone would be simpler, but wrong for this plot. The node need not be square, and that number covers only the shorter side. In the same 800 by 600 node, a line with bearing 45 and offset 4.5 has a reach of about 4.95, so it cuts across a corner and must stay selectable, although 4.5 is above 3. A line with bearing 90 and offset 3.5 is a vertical line inside the right edge and must stay too.

Rejecting an off-node winner after the search would not do either. In the first example it would leave the tap with no result, even though the line at 2.6 is well within reach. The filter has to run before a candidate can become the nearest. That also makes the present shape awkward: the first element is taken unconditionally as the starting winner, and only the rest are compared. I would rather have one loop that starts with no winner and an infinite residual, so every candidate goes through the same check. The winning residual is then kept and scaled for the limit, with no need to compute it again.

The rest of the rule should hold. The comparison stays strict, so on a tie the earlier candidate wins, now among the lines that cross the node. An empty list still leaves no winner and no callback. A candidate with a NaN offset fails the reach comparison and is skipped, which is harmless because a NaN miss never passes the limit today. If the node has a zero side, radiusPx is 0 and the reach is NaN, so nothing is selected; today the miss comes out NaN in that case as well.

Two boundary choices are worth stating. A line lying exactly on the edge counts as crossing, since the comparison is inclusive. For odd sizes the tap mapping halves the width and height with integer division, while I take the true half for the extents, so the two may disagree by half a pixel at the border. I leave the mapping alone: the drawing side probably shares its center, and moving it would shift every tap for a different reason.

I am assuming that the plot is drawn within the node's bounds, so that a line outside them is not seen. That is probably so, but the drawing code should be checked for lines that spill over. The gesture handler passes its scale as $hitTolerancePx, and the extents derive from the same radiusPx as the tap, so they follow the scale without any change on that side. The constructor stays as it is.

Tests should pin down the two-line example reporting the inner line, the lone outer line producing no callback, and the corner-cutting line at bearing 45 still being reported when tapped near the corner. A negative offset beyond the bottom edge is worth including, as it exercises the absolute value. A tie between two crossing lines should still give the earlier one, and a tie between an earlier off-node line and a later crossing one should give the later. The class comment describes the old choice of candidate, so it needs to mention the node too.

@@ -2,8 +2,9 @@
  * Serves two unrelated jobs, chosen by kind. Kind 0, built by the String constructor, reads one
  * value from an Observation and adds an interpolated intercept converted from arc minutes to
  * degrees. Kind 1 handles a tap on a plot centered in the node. It maps the tap into plot units,
- * finds the LineResidual whose line passes nearest, and reports that candidate's point id through
- * the callback held in the MutableState when the miss is small enough.
+ * finds the LineResidual whose line passes nearest among those that cross the node, and reports
+ * that candidate's point id through the callback held in the MutableState when the miss is small
+ * enough.
  */
 package unnamed;
 
@@ -50,57 +51,56 @@
                 long scrollVelocity = ((Offset3) input).value;
                 SuspendingPointerInputNode suspendingPointerInputNode = (SuspendingPointerInputNode) pointerInputScope;
                 int width = (int) (suspendingPointerInputNode.timestamp >> 32);
+                int height = (int) (suspendingPointerInputNode.timestamp & 4294967295L);
                 // The node's timestamp field is read as width in the high 32 bits and height in
                 // the low 32, and one plot unit is min(width, height) / (2 × $hitTolerancePx)
                 // pixels.
-                float radiusPx = (float) Math.min(width, (int) (suspendingPointerInputNode.timestamp & 4294967295L)) / (float) (2.0d * this.$hitTolerancePx);
+                float radiusPx = (float) Math.min(width, height) / (float) (2.0d * this.$hitTolerancePx);
                 float f = (Float.intBitsToFloat((int) (scrollVelocity >> 32)) - (int) (suspendingPointerInputNode.timestamp >> 32) / 2) / radiusPx;
                 // x and y are measured from the center in plot units, with y pointing up: width
                 // 800, height 600 and $hitTolerancePx 3 give 100 pixels per unit, and a tap at
                 // (500, 200) maps to x 1.0, y 1.0.
                 float f9 = -(Float.intBitsToFloat((int) (scrollVelocity & 4294967295L)) - (int) (suspendingPointerInputNode.timestamp & 4294967295L) / 2) / radiusPx;
-                // Pick the candidate whose line lies closest to the tapped point.
+                // Half the node's size in plot units: 4.0 by 3.0 in the example above.
+                double halfWidth = width / 2.0d / radiusPx;
+                double halfHeight = height / 2.0d / radiusPx;
+                // Pick the candidate whose line lies closest to the tapped point. A line that
+                // stays outside the node cannot be seen there, so it does not compete.
                 Iterator iterator = candidateSet.items.iterator();
-                Object obj;
-                // An empty candidate list leaves obj null, so no callback fires.
-                if (!iterator.hasNext()) {
-                    obj = null;
-                } else {
-                    obj = iterator.next();
-                    if (iterator.hasNext()) {
-                        LineResidual first = (LineResidual) obj;
-                        double radians = Math.toRadians(first.bearing);
-                        double x = f;
-                        double sin = Math.sin(radians) * x;
-                        double y = f9;
-                        // The residual is |x sin(bearing) + y cos(bearing) − offset|; the strict
-                        // comparison keeps the earlier candidate on a tie.
-                        double abs = Math.abs(Math.cos(radians) * y + sin - first.offset);
-                        do {
-                            Object next = iterator.next();
-                            LineResidual candidate = (LineResidual) next;
-                            double radians2 = Math.toRadians(candidate.bearing);
-                            double sin2 = Math.sin(radians2) * x;
-                            double abs2 = Math.abs(Math.cos(radians2) * y + sin2 - candidate.offset);
-                            if (Double.compare(abs, abs2) > 0) {
-                                abs = abs2;
-                                obj = next;
-                            }
-                        } while (iterator.hasNext());
+                // With no candidate that crosses the node, nearest stays null and no callback fires.
+                LineResidual nearest = null;
+                double nearestResidual = Double.POSITIVE_INFINITY;
+                while (iterator.hasNext()) {
+                    LineResidual candidate = (LineResidual) iterator.next();
+                    if (!crossesNode(candidate, halfWidth, halfHeight)) {
+                        continue;
+                    }
+                    // The residual is |x sin(bearing) + y cos(bearing) − offset|; the strict
+                    // comparison keeps the earlier candidate on a tie.
+                    double radians = Math.toRadians(candidate.bearing);
+                    double residual = Math.abs(Math.cos(radians) * f9 + Math.sin(radians) * f - candidate.offset);
+                    if (residual < nearestResidual) {
+                        nearestResidual = residual;
+                        nearest = candidate;
                     }
                 }
-                LineResidual candidate = (LineResidual) obj;
-                if (candidate != null) {
-                    double radians3 = Math.toRadians(candidate.bearing);
-                    double sin3 = Math.sin(radians3) * f;
+                if (nearest != null) {
                     // The residual is scaled back to pixels and must be under 24 times the node's
                     // density for the tap to count.
-                    if (Math.abs(Math.cos(radians3) * f9 + sin3 - candidate.offset) * radiusPx < suspendingPointerInputNode.getDensity() * 24.0f) {
-                        ((ValueMapper) mutableState.getValue()).invoke(candidate.point.id);
+                    if (nearestResidual * radiusPx < suspendingPointerInputNode.getDensity() * 24.0f) {
+                        ((ValueMapper) mutableState.getValue()).invoke(nearest.point.id);
                     }
                 }
                 return Unit2.INSTANCE;
             }
         }
     }
+
+    // Within the node, x sin(bearing) + y cos(bearing) is largest in size at a corner, where it
+    // equals reach. The line crosses the node, edges included, when its offset does not exceed that.
+    private static boolean crossesNode(LineResidual line, double halfWidth, double halfHeight) {
+        double radians = Math.toRadians(line.bearing);
+        double reach = Math.abs(Math.sin(radians)) * halfWidth + Math.abs(Math.cos(radians)) * halfHeight;
+        return Math.abs(line.offset) <= reach;
+    }
 }
